When the terms documents or the body chart areas fail to load, getIntake still remembers the incomplete intake. Every later call then returns it with the same gap, and the terms step keeps showing its error until clearCache is called. A later call should try again for the missing content without loading the intake and practices again. A complete intake should still be served without any request.

getIntake treats its four requests in two ways. The intake and the practices go through unwrap, so a failure there throws before anything is stored. The terms documents and the areas are read with a safe cast to ApiSuccess, so any other outcome silently becomes null. The resulting IntakeData is then assigned to cachedIntake regardless. Because the first line of getIntake returns cachedIntake whenever it is set, a brief failure of getSummaries or getAreas lasts until clearCache.

Suppose the optional intake and the practices load, getSummaries returns an ApiHttpError and getAreas succeeds. Today the first call caches an IntakeData whose documents are null, and a second call returns that same object with no request, even if the server has recovered. With the new lines, the first call returns the same content but stores only the intake and the practices. The second call requests the summaries and the areas again. If both succeed, it caches the complete IntakeData, and a third call makes no request.

The simplest fix would be to skip the assignment to cachedIntake when something is missing. That would repeat the intake and practices requests too, and a failure in either would throw, although both had already loaded. Throwing when the documents are missing would be worse, since the caller would lose an intake that is usable apart from the terms step. I therefore keep the two loaded values in a small private holder, partialIntake, and leave cachedIntake for complete loads only. Both optional requests are repeated even if just one failed. Keeping whichever one succeeded would save a request, but it would add more state for a case that should be rare.

A null intake is a valid result, because a 404 for the optional intake means there is none. The check must therefore be on the holder and not on the intake inside it, otherwise a user without an open intake would trigger the first two requests again. clearCache has to drop both fields, or a refresh after an incomplete load would bring back the old intake and practices. The view model launches clearCache as its refresh, so this matters in practice. If two calls overlap and only one is complete, cachedIntake is checked first, so a leftover partialIntake does no harm. Callers will notice two things while content is missing: each call costs two requests, and each returns a new IntakeData instance instead of the same one.

A test with a fake PatientApi should fail getSummaries once and check that the second getIntake returns the documents while the intake and practices requests have each run once. It should repeat this with getAreas failing and with a 404 for the optional intake. It should also check that a complete load is followed by no further requests, and that clearCache after an incomplete load makes the next call run all four requests.

@@ -4,7 +4,8 @@
  * and ApiEmpty become UnitResult, and only ApiError is sent to the error reporter. getIntake
  * builds on fetchOptionalIntake and fetchPractices, unwraps their results into values or
  * exceptions, adds the terms documents and body chart areas, and keeps the combined IntakeData
- * until clearCache. The other fetches are not cached.
+ * until clearCache. When the documents or areas are missing, it keeps only the intake and the
+ * practices and requests the rest again on the next call. The other fetches are not cached.
  */
 package unnamed
 
@@ -19,39 +20,65 @@
  */
 class IntakeRepository(val api: PatientApi, val errorReporter: ErrorReporter, val variant: Byte) {
 
-    /** The intake last loaded by getIntake; dropped by clearCache. */
+    /** The intake last loaded completely by getIntake; dropped by clearCache. */
     @Volatile
     private var cachedIntake: IntakeData? = null
 
+    /** What getIntake keeps when the documents or areas were missing; dropped by clearCache. */
+    @Volatile
+    private var partialIntake: PartialIntake? = null
+
     /**
      * The open intake (none when the server has no optional intake), its screen settings and the
-     * practices it offers; kept until clearCache. A failed request throws: IOException when the
-     * request could not be made, IllegalStateException for any other failure.
+     * practices it offers; kept until clearCache. A failed intake or practices request throws:
+     * IOException when the request could not be made, IllegalStateException for any other failure.
+     * Missing terms documents or body chart areas do not throw; the next call requests them again.
      */
     suspend fun getIntake(): IntakeData {
         // The whole IntakeData is kept, so a loaded intake of null still counts as loaded and is
         // returned without any request.
         cachedIntake?.let { return it }
-        // The intake is fetched first, then the practices with no filters. A failure in either
-        // throws before cachedIntake is set, so a failed load is not kept and the next call tries
-        // again. The nullable cast lets the null from a 404 through.
-        val intake = unwrap(fetchOptionalIntake()) as com.lantalia.valtarel.core.api.intake.model.ClientIntake?
+        // The intake is fetched first, then the practices with no filters, unless an incomplete
+        // load left both. A failure in either throws before anything is kept, so the next call
+        // tries again. The nullable cast lets the null from a 404 through.
+        val partial = partialIntake
+        val intake = if (partial != null) {
+            partial.intake
+        } else {
+            unwrap(fetchOptionalIntake()) as com.lantalia.valtarel.core.api.intake.model.ClientIntake?
+        }
         @Suppress("UNCHECKED_CAST")
-        val practices = unwrap(fetchPractices(null, null, null, null)) as List<com.lantalia.valtarel.core.api.intake.model.IntakePractice>?
+        val practices = if (partial != null) {
+            partial.practices
+        } else {
+            unwrap(fetchPractices(null, null, null, null)) as List<com.lantalia.valtarel.core.api.intake.model.IntakePractice>?
+        }
         // The terms documents; without them the terms step shows its error.
         val documents = (api.getSummaries() as? ApiSuccess)?.body
         // The body chart's areas; without them the terms step shows its error.
         val areas = (api.getAreas() as? ApiSuccess)?.body
         // The settings come from IntakeSettingsRepository, so they stay unset here.
         val data = IntakeData(intake, null, practices ?: emptyList(), documents, areas)
-        cachedIntake = data
+        if (documents != null && areas != null) {
+            cachedIntake = data
+            partialIntake = null
+        } else {
+            partialIntake = PartialIntake(intake, practices)
+        }
         return data
     }
 
-    /** Drops the intake kept by getIntake, so the next call loads it again. */
+    /** Drops everything kept by getIntake, so the next call loads it again. */
     suspend fun clearCache() {
         cachedIntake = null
-    }
+        partialIntake = null
+    }
+
+    /** The parts of an incomplete load that need no second request; intake is null after a 404. */
+    private class PartialIntake(
+        val intake: com.lantalia.valtarel.core.api.intake.model.ClientIntake?,
+        val practices: List<com.lantalia.valtarel.core.api.intake.model.IntakePractice>?
+    )
 
     /**
      * The when has no else, so it compiles only while these three are all of IntakeResult's cases;
